The page list always shows one button per span, even when several spans share the same start page. In the trade window this means an item split into multiple stacks appears as several identical buttons with separate "x n" counts. Each duplicate also starts its own image load, and the title count goes up with them. An opt-in mode is wanted that merges spans with the same start page into one button. That button should show the summed count, and the title's bracketed number should match the buttons actually shown. With the mode off, which stays the default, the panel must behave exactly as it does now.

Right now setPages treats the incoming `List<Span>` as the exact list of buttons. The title suffix is built from `pages.size()`. The loop walks `pages` directly, reading `range.start` and `range.end` for each span, and creates one `HintWidget` and one asset load per span. The trim afterwards computes `unused` as `images.size - pages.size()`, because it assumes each span added exactly one name to `pageNames`. Nothing looks at whether two spans point at the same start page, so duplicates turn into duplicate buttons.

That is a real gap for a trading list. The secondary text "x %s" is plainly a quantity. Take spans (4,2), (7,1), (4,3). Today they give three buttons: page 4 "x 2", page 7 "x 1" and page 4 "x 3". The title ends in " [3]" and three loads go out. A user would want a single page 4 entry reading "x 5". I don't want to change the default, though. ConfirmDialog4 builds two of these panels and the trade handlers call `show` and set the subtitle text, and some caller may rely on a span-per-button layout. So the merging is an opt-in flag on the panel, off by default, and every existing call site compiles and behaves as before.

The core decision is where the merging happens. One option is to build new `Span` objects with summed ends and hand them to the unchanged loop. But that needs a Span constructor, and I would rather not depend on one that the panel never uses. I will normalise the input into a small private list of `int[]` pairs instead, {start page, count}, one pair per button that will be shown. That list then drives everything: the title count, the loop, and the trim arithmetic. When merging is off, the helper copies each span's start and end into a pair in order, so the loop sees exactly the values it reads from the spans today. When merging is on, a `HashMap` keyed by start page finds the existing pair, and later duplicates add their end into it. The pair itself sits in an `ArrayList` at the position of the first span with that start. Display order therefore follows the first occurrence, and I don't need an ordered map.

Using one list for all three consumers matters for the image bookkeeping. Each loop pass appends one name to `pageNames`, so after the loop the new names number `entries.size()`, not `pages.size()`. If `unused` were still computed from `pages.size()` in merge mode, it would come out too small. Some stale names from the previous call would then never be unloaded, and they would sit at the front of the array forever. So `unused` becomes `images.size - entries.size()`. With merging off the two sizes are equal, so the trim behaves as before.

The image code is resolved from both start and end through `ItemCombiner.resolveLevelCode`. With merging, the end passed in is the summed count, so whatever the code depends on in the count reflects the combined stack and not one fragment of it. That matches what the button displays, and it means one load per merged button instead of one per fragment. I will update the comment there to say that the count may be a merged total.

For the title, the wanted behaviour is that the bracketed number matches the buttons. So the emptiness check and the number both use `entries`. An empty span list still gives an empty entry list, so the no-count case is unchanged. When merging is off, `entries.size()` equals `pages.size()`, so the string is identical to today's.

With the example spans above and merging on, the panel shows two buttons: page 4 "x 5" first, then page 7 "x 1". The title ends in " [2]". Two loads are issued with codes resolved from (4,5) and (7,1), and two names are appended. If the previous call left five names, `unused` is 7 - 2 = 5, so those five are unloaded and dropped and the two new names remain. With merging off, the same input gives the three buttons and " [3]" described earlier, and `unused` is 8 - 3 = 5 if five names were left over.

The click listener receives `startPage` exactly as before. In merge mode there is simply one listener per distinct start page. DispatchConsumer reads `panel.owner` and probably looks the page up by its start index, so collapsing duplicates loses nothing it needs. The primary text lookup also only uses `startPage`, so it is unaffected.

Changing the flag does not rebuild the list by itself. The panel does not keep the last title or spans, and I do not want to add state just for that. The setter's doc comment will say the mode applies from the next setPages or show call. Callers can set it once after constructing the panel, typically right alongside where ConfirmDialog4 creates it, and I will also provide a getter so the current mode can be read back.

One edge case is a span list that contains the same start several times with a zero or odd end. Merging just adds the ends, so zeros vanish into the sum and nothing special happens. Overflow of the int sum would need absurd counts, and I will not guard against it. Another is the order in which a map would yield duplicates: because order comes from the list and not the map, the result is deterministic whatever the hashing does.

Three comments need updating to stay true. The header comment says one button per span, the `pageNames` doc says one name per span, and the trim example talks in spans. All three become "per button", with the header also mentioning the merge mode. The comment about old buttons being cleared while old names wait for the trim stays accurate, and so does the "4 to 2" example, which describes the default mode.

The new imports are `ArrayList`, `HashMap` and `Map` from java.util, next to the existing `Iterator` and `List`. The loop switches from `Iterator<Span>` to `Iterator<int[]>`. `Iterator` is still used, so that import stays.

A test should pin down three things. With merging off, the child count, title text and number of load calls equal the span count, as today. With merging on and spans (4,2), (7,1), (4,3), the panel has two children with secondary texts "x 5" and "x 1" in that order, and the title ends with " [2]". And across two consecutive calls in merge mode, first with inputs collapsing to three buttons and then to two, the first call's three names are all unloaded and `pageNames` ends with exactly two entries. A fourth check is that dispose after a merged call unloads exactly the names that were loaded.

@@ -1,13 +1,18 @@
 /*
  * Panel with a title row and a list of page buttons. setPages rebuilds the list from spans: one
- * button per span, each starting an image load whose name is appended to pageNames. After that,
+ * button per span (or, with merging of duplicates switched on, one button per distinct start page
+ * carrying the summed count), each starting an image load whose name is appended to pageNames.
+ * After that,
  * the names left from the previous call are unloaded. dispose unloads every tracked name and
  * empties the button list.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class PageListPanel extends BaseScreen implements Disposable {
 
@@ -20,10 +25,16 @@
     public final IconWidget pageList;
 
     /**
-     * Oldest names first; each setPages appends one name per span before trimming the stale ones
+     * Oldest names first; each setPages appends one name per button before trimming the stale ones
      * at the front.
      */
     public final Array2<String> pageNames;
+
+    /**
+     * When set, spans sharing a start page are shown as a single button whose count is the sum of
+     * their ends. Off by default, so every span gets its own button.
+     */
+    private boolean mergeDuplicates;
 
     public PageListPanel(ConfirmDialog4 owner) {
         super();
@@ -71,12 +82,56 @@
         this.setPages(title, pages);
     }
 
+    /**
+     * Chooses whether spans with the same start page are merged into one button. The mode applies
+     * from the next setPages or show call; the current list is not rebuilt.
+     */
+    public final void setMergeDuplicates(boolean mergeDuplicates) {
+        this.mergeDuplicates = mergeDuplicates;
+    }
+
+    public final boolean isMergeDuplicates() {
+        return this.mergeDuplicates;
+    }
+
+    /**
+     * One {start page, count} pair per button to show. Without merging this mirrors the spans one to
+     * one; with merging, later spans with an already seen start add their end to the first pair,
+     * which keeps the position of the first such span.
+     */
+    private List<int[]> collectEntries(List<Span> pages) {
+        List<int[]> entries = new ArrayList<>(pages.size());
+        if (!this.mergeDuplicates) {
+            for (Span range : pages) {
+                entries.add(new int[] { range.start, range.end });
+            }
+            return entries;
+        }
+
+        Map<Integer, int[]> byStart = new HashMap<>();
+        for (Span range : pages) {
+            Integer key = Integer.valueOf(range.start);
+            int[] entry = byStart.get(key);
+            if (entry == null) {
+                entry = new int[] { range.start, range.end };
+                byStart.put(key, entry);
+                entries.add(entry);
+            } else {
+                entry[1] += range.end;
+            }
+        }
+        return entries;
+    }
+
     public final void setPages(String title, List<Span> pages) {
-        // With three spans, the capitalized title gains the suffix " [3]"; with no spans it shows
-        // no count.
+        // The buttons to show; equal to the spans unless duplicates are merged.
+        List<int[]> entries = this.collectEntries(pages);
+
+        // With three buttons, the capitalized title gains the suffix " [3]"; with no buttons it
+        // shows no count.
         title = TextUtils.capitalize(title);
-        if (!pages.isEmpty()) {
-            title = TextUtils.format("%s [%s]", title, Integer.valueOf(pages.size()));
+        if (!entries.isEmpty()) {
+            title = TextUtils.format("%s [%s]", title, Integer.valueOf(entries.size()));
         }
         this.titleLabel.setText(title);
 
@@ -90,10 +145,10 @@
         final PanelStyle style = owner.style;
 
         Array2<String> images = this.pageNames;
-        for (Iterator<Span> iter = pages.iterator(); iter.hasNext(); ) {
-            Span range = iter.next();
-            int startPage = range.start;
-            int endPage = range.end;
+        for (Iterator<int[]> iter = entries.iterator(); iter.hasNext(); ) {
+            int[] entry = iter.next();
+            int startPage = entry[0];
+            int endPage = entry[1];
 
             String pageNumberText = screen.getViewport().lookup(startPage).name;
             final HintWidget pageButton = new HintWidget(style.buttonStyle);
@@ -107,8 +162,8 @@
             DispatchConsumer pageClicked = new DispatchConsumer(this, startPage, 5);
             pageButton.addListener(new CallbackWidget(1, pageClicked));
 
-            // The image code comes from both ends of the span; the returned name is what the later
-            // unload needs.
+            // The image code comes from the start page and the (possibly merged) count; the returned
+            // name is what the later unload needs.
             int code = ItemCombiner.resolveLevelCode(screen.getViewport(), startPage, endPage);
             images.add(screen.getAssetManager().load(code, new StateEventForwarder(pageButton, 1)));
 
@@ -116,8 +171,8 @@
         }
 
         // names left over from the previous call sit at the front and are released
-        int unused = images.size - pages.size();
-        // After a call with 5 spans, a call with 3 leaves 8 names; the first 5 are unloaded and
+        int unused = images.size - entries.size();
+        // After a call with 5 buttons, a call with 3 leaves 8 names; the first 5 are unloaded and
         // dropped, keeping only the 3 new ones.
         if (unused > 0) {
             for (int i = 0; i < unused; i++) {
